App code that builds a ProductRatingPayload cannot say whether the product is recommended. The constructor meant for it always stores "no", so a positive answer is lost before the payload is sent, although the field exists and deserialized input can carry any value. Let app code supply the recommended value when constructing a rating, placed between rating and reviewer as in the field order. A null value should be refused with a NullPointerException, as for title and description. Existing constructor calls must keep compiling and still yield "no", tenant stays fixed, and deserialization keeps its behaviour.

The payload has a recommended field, but only one of its two construction paths can fill it with anything other than "no". The constructor for app code takes locale, productId, title, rating, reviewer, description, dataSecurity and tags, and then assigns the literal "no" to recommended. The bitmask constructor keeps the decoded argument whenever bit 0x20 of seen is set. So a rating read from input can hold a different answer, while one built in the app cannot.

The cause is simply that the value is hard-coded where a parameter should be. Since the field is final, nothing can correct it after construction either. An app that knows the answer is left with the constructor intended for the generated serializer, which means inventing a presence mask and passing tenant by hand. That is a poor thing to ask of a caller, and it makes it easy to send a wrong tenant.

I want to widen the app-facing path without disturbing it. Changing the eight-argument signature would break whatever calls it today, so I keep it and have it delegate to a nine-argument constructor that does the real work. The new parameter goes between rating and reviewer, because that is where recommended sits in the assignments and in the bitmask constructor. The two app-facing constructors differ in arity, so no call can become ambiguous, even with null arguments.

I considered making recommended a boolean at this boundary and translating it. The only value this code establishes is "no"; the matching positive word would be my guess, and a wrong guess would go out as payload data. The field is a String and the decoding path takes a String, so the new constructor takes one too and stores it untouched. Tenant is different: the existing comment says a different value can only come through the bitmask constructor, and I leave that rule alone for both app-facing constructors.

Null needs a decision, because until now this path could never produce a null recommended. Title and description are already checked through getClass, while other references are stored as given. I put recommended in the checked group: it has always been non-null here, and a caller with no answer has the shorter constructor. The comment above those checks names the fields it covers, so it has to mention recommended as well. The eight-argument route always passes a non-null default, so a null title or description there still ends in a NullPointerException.

Two examples make the difference concrete. Take a rating of 5 with valid title and description. Today the eight-argument call stores "no", and it still does afterwards, now by way of delegation. If the app has the value "yes" for that same rating, there is currently no app-facing argument to carry it and the object ends up with "no"; with the nine-argument call, recommended is "yes" and rating is still 5. I use "yes" only as a sample string, since the constructor does not restrict the vocabulary.

The default is now needed in two places, the delegating constructor and the bitmask constructor, so I give it one private constant. With seen 0x3df, bit 0x20 is clear and recommended becomes "no" before and after; with 0x3ff the bit is set and the decoded argument is kept. The class header also needs correcting, because it describes the eight-argument constructor as the only one for app code. One thing still has to be checked outside this class: the generated serializer probably compares recommended with its own "no" when deciding whether to write it, and a non-default value should then be written out.

A test should pin the eight-argument result at "no", and check that the nine-argument constructor keeps a supplied value while giving the same tenant as the shorter one. It should also show that passing "no" explicitly gives an object equal to the one from the shorter call, that a null recommended throws NullPointerException, and that the masks 0x3df and 0x3ff still yield the default and the decoded value respectively. A serialization round trip with a non-default value would settle the serializer question too.

@@ -1,7 +1,8 @@
 /*
  * Holds a product rating for kotlinx.serialization, with value equality, hashing and a readable
- * toString over all ten fields. App code uses the eight-argument constructor, which fixes tenant
- * and sets recommended to "no". The generated serializer uses the constructor that takes a
+ * toString over all ten fields. App code uses the eight-argument constructor, which sets
+ * recommended to "no", or the nine-argument one, which takes recommended from the caller. Both
+ * fix tenant. The generated serializer uses the constructor that takes a
  * presence bitmask. That constructor rejects input missing any required field and gives
  * recommended the same default when it is absent. The childSerializers slots line up with the
  * fields in declaration order.
@@ -19,6 +20,11 @@
 @Serializable
 public final class ProductRatingPayload {
     public static final ProductRatingPayloadCompanion Companion = new ProductRatingPayloadCompanion();
+    /**
+     * Value of recommended when none is supplied: the eight-argument constructor passes it on, and
+     * the bitmask constructor falls back to it when bit 0x20 is clear.
+     */
+    private static final String DEFAULT_RECOMMENDED = "no";
     /**
      * Only slot 9, the tags list, has its own serializer; it is built lazily in PUBLICATION mode,
      * so racing threads may each run the factory but all then see the first published result.
@@ -52,10 +58,24 @@
         };
     }
 
+    /**
+     * Builds a rating for which the caller has no recommended value, so the field takes its
+     * default, "no". Everything else behaves as in the nine-argument constructor.
+     */
     public ProductRatingPayload(String locale, String productId, String title, int rating, Reviewer reviewer, String description, boolean dataSecurity, List tags) {
-        // title and description are null-checked through getClass and throw NullPointerException
-        // when null; the other references are stored as given.
+        this(locale, productId, title, rating, DEFAULT_RECOMMENDED, reviewer, description, dataSecurity, tags);
+    }
+
+    /**
+     * Builds a rating with a recommended value chosen by the caller. The value is stored as given
+     * and is not checked against any set of allowed words; it only has to be non-null. Callers
+     * without an answer use the eight-argument constructor instead of passing null.
+     */
+    public ProductRatingPayload(String locale, String productId, String title, int rating, String recommended, Reviewer reviewer, String description, boolean dataSecurity, List tags) {
+        // title, recommended and description are null-checked through getClass and throw
+        // NullPointerException when null; the other references are stored as given.
         title.getClass();
+        recommended.getClass();
         description.getClass();
         this.locale = locale;
         this.productId = productId;
@@ -64,7 +84,7 @@
         this.tenant = "baurde";
         this.title = title;
         this.rating = rating;
-        this.recommended = "no";
+        this.recommended = recommended;
         this.reviewer = reviewer;
         this.description = description;
         this.dataSecurity = dataSecurity;
@@ -91,7 +111,7 @@
         this.title = title;
         this.rating = rating;
         if ((seen & 0x20) == 0) {
-            this.recommended = "no";
+            this.recommended = DEFAULT_RECOMMENDED;
         } else {
             this.recommended = recommended;
         }
